The gearbox picker writes its "Toutes boîte de vitesses" row straight into the list it gets from the shared model. If the model hands back its own list, every visit to the screen adds one more catch-all row. Whatever the model holds is also shown as is. Duplicate gearbox types appear twice, and a blank entry gives an empty row whose tap stores an empty criterion. The screen should show exactly one catch-all row at the top, followed by each real gearbox type once, in the model's order. The model's data must stay untouched. The returned "requete" extra must keep working as today.

Today `onCreate` casts `modele.getTransmission()` to `ArrayList<String>` and calls `add(0, "Toutes boîte de vitesses")` on that same object. It then gives the list to the `ArrayAdapter`. `modele` comes from `ModelXML.getInstance()`, which is a singleton. It probably keeps its parsed gearbox types in a field and returns that field rather than a fresh copy. If so, the first visit to the screen inserts the catch-all label into the model itself. The second visit inserts it again, and so on. The list then starts with several identical catch-all rows, and the model's data is changed for any other screen that reads it. Whether the model copies on return still has to be checked. Even if it does, the screen should not rely on that.

Showing the raw list causes two more faults. A gearbox type that appears more than once in the model's data becomes two identical rows. A blank entry becomes an empty row. Tapping that row goes down the `else` branch and calls `request.put("transmission", transmission)` with an empty string. That is a criterion nobody meant to set. Last, the click handler recognises the catch-all row by comparing text with `equals("Toutes boîte de vitesses")`. A model value spelled exactly like that label would be taken for the catch-all, and the criterion would be removed instead of set.

I want the rows built in one place, as a fresh list the screen owns. A private method will read the model's list without modifying it. It skips null and blank entries, skips any entry equal to the catch-all label, and keeps each remaining value once. A `LinkedHashSet` keeps first-seen order, so the model's own order stays. That order may be deliberate, so I do not sort. The catch-all label goes at index 0 of the new list. The label becomes a constant, and so does its position. With both in constants, the text is written once and the click handler can test `position == POSITION_TOUTES` instead of comparing strings. Because entries equal to the label are filtered out, the position test and the old text test agree on every row that can now appear. The position test no longer depends on the text of the row.

I considered copying the list with one `new ArrayList` and keeping the rest as it is. That fixes the stacking, but it leaves the duplicates, the blank rows and the text comparison. Those faults all come from the same step of building the rows, so they belong together. I also considered trimming the values. I leave them exactly as the model gives them, because the value put under "transmission" is what the request carries onward. Its exact spelling is probably what the search side matches on. Blankness is only tested, using `trim().length() == 0`. Surrounding spaces do not change the stored value.

I keep the cast to `ArrayList<String>` when I read the model's list. That way the source is read exactly as today, and nothing is assumed about the declared return type beyond what the present cast already needs. If the model returns null, the loop fails just as the present `add` call does. This change is not about that case.

An example with the model's list as ["Manuelle", "Automatique", "Manuelle", ""]. Today the first visit shows five rows: the catch-all, "Manuelle", "Automatique", "Manuelle" and an empty row. Tapping the last row stores "transmission" with the value "". If the model shares its list, the second visit shows six rows, starting with two catch-all rows. With the new method, every visit shows three rows: "Toutes boîte de vitesses", "Manuelle", "Automatique". The model's list stays as it was.

A second example: a list that contains "Toutes boîte de vitesses" itself, next to "Séquentielle". Today the screen shows the label twice. Tapping either row removes the criterion. Now the label appears once, at position 0, and tapping it removes the criterion. "Séquentielle" is at position 1, and tapping it stores "Séquentielle".

The result contract does not change. A tap still sets `RESULT_OK` with the request under "requete" and finishes. Back still sets no result. `AutothequeActivity` and `VendreActivity` launch this screen and read "requete" back, so they need nothing new. The header comment should say that each type is listed once and blank entries are left out. The comment about the exact text being tested must change, because the test is now by position. I need one new import, `java.util.LinkedHashSet`.

A test should open the screen twice against a model whose list holds duplicates and a blank entry. It should check that the adapter has exactly one catch-all row at index 0, each type once in model order, and no empty row. It should also check that the model's list is the same length afterwards. Finally, it should tap row 0 and check that "transmission" is removed. It should tap a real type and check that the value is stored exactly as the model spells it.

@@ -1,5 +1,6 @@
 /*
- * Lists the model's gearbox types under a leading "Toutes boîte de vitesses" row. A tap either
+ * Lists the model's gearbox types, each once and without blank entries, under a leading
+ * "Toutes boîte de vitesses" row; the model's own list is never modified. A tap either
  * removes the "transmission" criterion or sets it on the request received from the caller, then
  * returns that request and finishes. Unlike the price screens, the only extra returned is
  * "requete".
@@ -22,8 +23,14 @@
 import com.fenrivex.vue.SuperActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChoixTransmissionActivity extends SuperActivity {
+	
+	/** Label of the catch-all row that clears the criterion. */
+	private static final String LIBELLE_TOUTES = "Toutes boîte de vitesses";
+	/** The catch-all row is always the first row of the list. */
+	private static final int POSITION_TOUTES = 0;
 	
 	private ArrayAdapter<String> adapter;
 	private ListView lv;
@@ -44,9 +51,8 @@
 		modele = ModelXML.getInstance();
 		// The request must come with the intent, since every tap writes to it.
 		request = getIntent().getParcelableExtra("requete");
-		ArrayList<String> listTransmission = (ArrayList<String>)modele.getTransmission();
-		// The catch-all row is put at index 0; its exact text is what the click handler tests for.
-		listTransmission.add(0, "Toutes boîte de vitesses");
+		// The rows are a fresh list owned by this screen; the catch-all row is at POSITION_TOUTES.
+		ArrayList<String> listTransmission = construireListeTransmission();
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, listTransmission);
 		// Assign adapter to ListView
 		lv.setAdapter(adapter);
@@ -58,8 +64,8 @@
 					int position, long id) {
 				String transmission = (String) parent.getItemAtPosition(position);
 				// Choosing the catch-all clears the criterion instead of storing its label as a
-				// value.
-				if(transmission.equals("Toutes boîte de vitesses")) {
+				// value. It is recognised by its position, not by its text.
+				if(position == POSITION_TOUTES) {
 					request.remove("transmission");
 				} else {
 					// The two-argument put stores the value with no separate display label, unlike
@@ -76,6 +82,31 @@
 		});
 	}
 	
+	/**
+	 * Builds the rows shown by the list: the catch-all row first, then each gearbox type of the
+	 * model once, in the model's order. The model's list is only read, never modified, so opening
+	 * the screen again does not stack further catch-all rows onto it.
+	 */
+	private ArrayList<String> construireListeTransmission() {
+		ArrayList<String> source = (ArrayList<String>)modele.getTransmission();
+		LinkedHashSet<String> uniques = new LinkedHashSet<String>();
+		for (String transmission : source) {
+			// A blank entry would give an empty row whose tap stores an empty criterion.
+			if (transmission == null || transmission.trim().length() == 0) {
+				continue;
+			}
+			// A model value spelled like the catch-all row could not be told apart from it.
+			if (transmission.equals(LIBELLE_TOUTES)) {
+				continue;
+			}
+			uniques.add(transmission);
+		}
+		ArrayList<String> lignes = new ArrayList<String>(uniques.size() + 1);
+		lignes.add(LIBELLE_TOUTES);
+		lignes.addAll(uniques);
+		return lignes;
+	}
+	
 	public void onBackPressed(View view) {
 		onBackPressed();
 	}
